The NBT test loads the saved ship into a freshly spawned, empty ship. That only proves stacks arrive through the save. It never checks that loading overwrites what a ship already holds. A load that merged counts, or skipped slots that were saved empty, would still pass. The tests should show that loading a save fully replaces the ship's own three slots, including clearing slots saved as empty.

Today inventoryCapabilityAndNbt fills slot 0 with 5 rods and slot 2 with 7 fuel and leaves slot 1 empty. It saves through func_213281_b and spawns a second ship, copy, which loads the compound with func_70037_a. It then checks that slot 0 holds 5 rods, slot 1 is empty and slot 2 holds 7 fuel. Because copy starts with nothing, these assertions cannot tell a real replacement apart from a load that only writes non-empty saved slots, or one that adds saved counts onto existing stacks. The comment even says the reload checks that "an empty slot stays empty". That is true but weak, since the slot was empty anyway.

I want the existing round trip to catch this without new assertions. Before copy loads, I fill all three of its slots through its own handler: 2 gems in slot 0, 3 gems in slot 1 and 1 fuel in slot 2. The checks that follow then pin the right behaviour. Slot 0 must be rods with count 5, not gems. Slot 1 must be empty, which means the saved empty slot cleared the 3 gems. Slot 2 must be fuel with count 7. A load that merged into the existing stack would give 8, so that is caught too. The comments about slot 1 and about the second ship no longer hold, so I rewrite both to say what is now checked.

That covers a save with some filled slots. The other extreme is a save in which every own slot is empty. I add a separate test for it rather than a third variation inside the existing one, because the existing test also covers the capability layout and equipment indices, and piling more into it would blur what fails. The new test saves a freshly spawned ship with empty slots. It first asserts that the save still writes "InventoryCustom" as a compound, since the clearing depends on that entry being present. It then loads the save into a ship holding 4 rods, 4 fuel and a gem, and asserts that slots 0 to 2 are all empty afterwards. With the present behaviour a load that skipped empty entries would leave 4 rods, 4 fuel and the gem in place. The new test rejects that.

I deliberately do not assert anything about a compound that lacks "InventoryCustom" entirely. Whether such a load keeps or clears the slots is not something these tests currently establish, and guessing would pin an unknown. The hand and armour slots that the capability also exposes are left out as well. They are saved separately from the own slots, and the new test only reads indices 0 to 2.

In both tests I fetch the handler from the loading ship again after func_70037_a, as the existing test does with loaded. That way, if loading swaps the handler object, the checks still read the current one. Everything used is already used in the file: spawn, inventory, fuel(), the item constants, func_213281_b, func_70037_a and func_190926_b. No imports change.

@@ -78,14 +78,21 @@
 		assertSame(feet, handler.getStackInSlot(5));
 		assertFalse(ship.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent());
 		handler.setStackInSlot(0, new ItemStack(UraniumrodItem.block, 5));
-		// Slot 1 is left empty, so the reload also checks that an empty slot stays empty.
+		// Slot 1 is left empty, so the reload also checks that an empty saved slot clears what the
+		// loading ship held there.
 		handler.setStackInSlot(2, new ItemStack(fuel(), 7));
 		CompoundNBT nbt = new CompoundNBT();
 		ship.func_213281_b(nbt);
 		// The own slots are saved under "InventoryCustom" as a compound.
 		assertTrue(nbt.func_74781_a("InventoryCustom") instanceof CompoundNBT);
-		// A second ship loads the saved compound, so the contents can only arrive through NBT.
+		// A second ship loads the saved compound. It already holds stacks of its own in every
+		// slot, so the load must replace them rather than merge into them or skip empty slots:
+		// slot 0 must not keep the gems, slot 1 must lose them, and slot 2 must hold 7, not 8.
 		RocketshipEntity.CustomEntity copy = spawn(RocketshipEntity.entity);
+		IItemHandlerModifiable before = inventory(copy);
+		before.setStackInSlot(0, new ItemStack(VoidgemItem.block, 2));
+		before.setStackInSlot(1, new ItemStack(VoidgemItem.block, 3));
+		before.setStackInSlot(2, new ItemStack(fuel(), 1));
 		copy.func_70037_a(nbt);
 		IItemHandler loaded = inventory(copy);
 		assertSame(UraniumrodItem.block, loaded.getStackInSlot(0).func_77973_b());
@@ -93,6 +100,25 @@
 		assertTrue(loaded.getStackInSlot(1).func_190926_b());
 		assertSame(fuel(), loaded.getStackInSlot(2).func_77973_b());
 		assertEquals(7, loaded.getStackInSlot(2).func_190916_E());
+	}
+
+	// Loading the save of a ship with empty own slots clears a ship that held stacks in all three.
+	@Test
+	public void loadingEmptySaveClearsOwnSlots() {
+		RocketshipEntity.CustomEntity empty = spawn(RocketshipEntity.entity);
+		CompoundNBT nbt = new CompoundNBT();
+		empty.func_213281_b(nbt);
+		// Empty slots are still saved, so the load has an "InventoryCustom" compound to apply.
+		assertTrue(nbt.func_74781_a("InventoryCustom") instanceof CompoundNBT);
+		RocketshipEntity.CustomEntity full = spawn(RocketshipEntity.entity);
+		IItemHandlerModifiable handler = inventory(full);
+		handler.setStackInSlot(0, new ItemStack(UraniumrodItem.block, 4));
+		handler.setStackInSlot(1, new ItemStack(fuel(), 4));
+		handler.setStackInSlot(2, new ItemStack(VoidgemItem.block));
+		full.func_70037_a(nbt);
+		IItemHandler loaded = inventory(full);
+		for (int slot = 0; slot < 3; slot++)
+			assertTrue(loaded.getStackInSlot(slot).func_190926_b());
 	}
 
 	// On death the ship drops its own slots, except a stack cursed with vanishing.
